The helper's definition test has two blind spots. It builds the expected parameter names from the `AxReleaseCommon` constants, so if two of those constants ever held the same value, the test would still pass even though the host would see two parameters with one name. It also checks only that each `getDefinition()` call returns a new definition object. It does not check that the parameter list, or the parameters in it, are new too. The test should catch repeated or empty parameter names, and it should catch parameters that are shared between separately built definitions.

The test compares the helper's definition against a table of expected rows. Each row names a parameter through a constant from `AxReleaseCommon` and gives the label, the default and four flags. For each index the test joins the expected row and the actual `ReleaseParam` into one pipe-separated string, and it asserts that the two strings are equal. That catches wrong labels, defaults, flags and ordering.

The name column, however, comes from the same constants the helper probably uses. If `PARAM_VERSION` and `PARAM_APPLICATION_NAME` held the same text, row 5 and row 6 would each still match their expected string. The row check cannot notice the clash, because both sides read the same value. A host that keys configuration values by parameter name would then see one entry overwrite the other. The same reasoning applies to an empty constant: an empty expected name matches an empty actual name.

So the first addition is a test that takes the parameters from a fresh definition and walks them by index. For each parameter it asserts that the name is neither null nor empty, and that adding the name to a `HashSet` succeeds. `Set.add` returns false for a value that is already present, so `assertTrue` on that result reports the first repeat. The message carries the index and the repeated name.

I considered checking that the set's size equals the list's size once the loop ends. That would detect a clash but would not say which parameter caused it, which is less useful. I also considered writing the expected names as literal strings in the table. That would couple the test to whatever text the constants hold today, and the table already deliberately follows the constants.

For the current expectations, ten parameters come from ten distinct constants. The new test therefore adds ten names and every add returns true, provided the constants really differ. Suppose two constants did share the value "app": the row loop passes, while the new test fails at the second of those rows with "parameter 6 repeats the name app".

The null case needs care. `String.join` turns a null name into the text "null", so the row check treats it as an ordinary string. The new test tests for null first and for emptiness second, so `isEmpty()` is never called on null and a null name produces an assertion failure rather than a `NullPointerException`.

The second gap sits at the end of the existing test. `assertNotSame(rd, helper.getDefinition())` establishes that each call builds a new `ReleaseDestination`. A helper could still hand every new definition the same list, or the same `ReleaseParam` instances. In that case a host that adjusts a parameter on one definition would quietly change the next definition as well. The existing comment states only that the definition object not be shared, and the check likewise stops at the outer object.

The second new test therefore fetches the parameters from two separate `getDefinition()` calls. It asserts that the two lists are different objects and that they have the same size, and then it asserts `assertNotSame` pairwise for each index with the index in the message. The size check comes first so that a mismatch fails before the loop reads past the end of the shorter list, which mirrors the count-first pattern the existing test already uses. I compare identity only, not contents: the row test already pins the contents, and `ReleaseParam` may not override `equals`.

I place the new tests as separate `@Test` methods rather than extending the existing one, so that each failure names its own concern. They go just above the private `f` helper. They need `assertTrue` and `assertFalse` added to the static imports, and `HashSet` and `Set` alongside the existing `List` import. The comment above the final `assertNotSame` should point out that parameter sharing is checked separately, and the file header should mention both new checks so that it still describes what the class verifies. No existing assertion changes or loosens.

@@ -2,14 +2,19 @@
  * Checks the definition that a release destination helper hands its host. That covers its name,
  * compatibility version, display name, release and configuration class names, and the ordered list
  * of ten parameters with their labels, defaults and four flags. Each parameter is flattened into
- * one pipe-joined string, so a mismatch reports the whole row.
+ * one pipe-joined string, so a mismatch reports the whole row. Separate cases check that parameter
+ * names are non-empty and distinct, and that each definition gets its own parameter objects.
  */
 package scanserver.released.dests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,8 +69,36 @@
 					String.join("|", p.getName(), p.getLabel(), p.getDefaultValue(), flags));
 		}
 
-		// Each call must build a new definition object rather than hand back a shared one.
+		// Each call must build a new definition object rather than hand back a shared one; its
+		// parameters are checked for sharing in a separate case.
 		assertNotSame(rd, helper.getDefinition());
+	}
+
+	@Test
+	public void givesEveryParameterADistinctNonEmptyName() {
+		// The row check reads names from the AxReleaseCommon constants on both sides, so two
+		// constants with the same value would still pass it; this catches such a clash directly.
+		List<ReleaseParam> params = helper.getDefinition().getParameters();
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < params.size(); i++) {
+			String name = params.get(i).getName();
+			assertFalse("parameter " + i + " has an empty name", name == null || name.isEmpty());
+			assertTrue("parameter " + i + " repeats the name " + name, seen.add(name));
+		}
+	}
+
+	@Test
+	public void buildsFreshParametersForEachDefinition() {
+		// A new definition that still shares its parameter list or parameter objects would let a
+		// change made through one definition show up in the next.
+		List<ReleaseParam> first = helper.getDefinition().getParameters();
+		List<ReleaseParam> second = helper.getDefinition().getParameters();
+		assertNotSame(first, second);
+		// The sizes are compared first, so the loop never indexes past the shorter list.
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++) {
+			assertNotSame("parameter " + i, first.get(i), second.get(i));
+		}
 	}
 
 	private static char f(boolean b) {
